The toolbar's icons and combo follow the current scale factor, but the separator at its end does not. Its line and the gaps on either side are sized once, when the toolbar is built. On a higher resolution they stay as they were while everything next to them grows, so the line looks too short and thin and the spacing cramped.

Make the separator's height and thickness and the gaps follow the scale factor too, in both directions, without the line ever disappearing at small factors. At normal scale the toolbar should look exactly as it does today.

The separator is built in addSeparators from three fillers: a light grey one that is 1 pixel wide and 6 pixels shorter than the panel's preferred height at that moment, and a 10 by 10 gap on each side. All three are local to the method or created inline, so once they are added nothing holds on to them. The class comment says that icons and the combo's font and size follow a scale factor, and the separator is absent from that sentence for good reason: applyScale has no way to reach it.

This matters because applyScale does not run only during a rebuild. ResolutionUpdater calls owner.applyScale(factor) as well, so a change of resolution resizes the toolbar in place without rebuilding it. The separator then keeps the height measured at build time, next to buttons that have a new size.

I want the fillers to be resized by the same call that resizes the rest. That means keeping references to them in fields, replaced on every rebuild, plus the height that belongs to ScaleFactor.ONE. Box.Filler already offers changeShape, which sets minimum, preferred and maximum size together, so the existing components can stay in the panel and keep their colours and positions. The fields are typed as Box.Filler for that reason, which leaves the JComponent import with no purpose, so it goes.

One alternative is to remove the three fillers and call addSeparators again on each scale change. That disturbs the component list for what is only a size change. Another is to measure the panel again in applyScale and subtract 6, but by then the separator is itself part of the preferred height and could prop it up when scaling down. It would also change the result at normal scale, since today's measurement is taken before the first applyScale. Recording the height once, at the same point as now, and scaling it each time avoids both problems. It also avoids drift, because every call starts from the recorded base and never from the previous result.

Take a toolbar whose preferred height is 40 when addSeparators runs. Today the line is 1 by 34 with 10-pixel gaps, and it stays so at every factor. Assuming a factor of two doubles what it is given, the line becomes 2 by 68 and each gap 20 by 20, so the whole group grows from 21 to 42 pixels in width. Going back to ScaleFactor.ONE gives 1 by 34 and 10 again. Callers see one consequence: the panel's preferred width now changes a little more with the factor than before.

The small end needs care. A factor below one could turn a width of 1 into 0, depending on how scale rounds, and the line would vanish. I hold the width at no less than 1 pixel. The gaps need no such floor, since a slightly smaller gap is harmless. I also rely on ScaleFactor.ONE returning its argument unchanged, which is probably so given its name but is worth checking, because the promise that normal scale looks the same rests on it.

Order matters too. The fillers can start with no size, since rebuild calls applyScale(ScaleFactor.ONE) straight after addSeparators and that gives them their dimensions. This keeps the sizes in a single place. The height must still be measured after the other components are in, so the existing call order in rebuild stays, and only the comment on the applyScale call needs to mention the separator. Within applyScale the separator can be handled first, as it depends on the recorded height and the factor alone, and not on the icon size read from the preferences.

A test should build the panel, note the sizes of its last three components, apply a larger factor and check that all three grow from the recorded values. Applying the same factor twice should give the same sizes, and returning to ScaleFactor.ONE should restore the first ones. A very small factor should still leave a line 1 pixel wide. A rebuild after scaling should leave exactly one separator, at its normal size.

@@ -2,9 +2,9 @@
  * Builds the volume toolbar: three orientation buttons, a transfer-function combo, an oblique
  * button, an MPR layout panel and a thumbnail button, followed by a separator. The constructor
  * builds it from EMPTY placeholders. rebuildWith tears everything down and recreates it from a
- * controller that acts as both function provider and action target. Icons and the combo's font and
- * size follow a scale factor, reset to ScaleFactor.ONE after each rebuild, and a ResolutionUpdater
- * is registered once in the constructor.
+ * controller that acts as both function provider and action target. Icons, the separator and the
+ * combo's font and size follow a scale factor, reset to ScaleFactor.ONE after each rebuild, and a
+ * ResolutionUpdater is registered once in the constructor.
  */
 package com.syrobex.viewer.advancedvisualization.ui;
 
@@ -33,7 +33,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ToolbarPanel extends JPanel {
@@ -60,6 +59,17 @@
      * scaled separately.
      */
     private final Set buttons = new HashSet();
+    /**
+     * The separator and the gap on each side of it, recreated by each rebuild and kept here so that
+     * scaleSeparators can resize them.
+     */
+    private Box.Filler separator;
+    private Box.Filler leadingGap;
+    private Box.Filler trailingGap;
+    /**
+     * The separator's height in pixels at ScaleFactor.ONE.
+     */
+    private int separatorHeight;
 
     public ToolbarPanel(VolumeRenderingFeature context) {
         super(new FlowLayout(1, 0, 0));
@@ -87,11 +97,13 @@
         // Separators come after the other components because their height is taken from the
         // panel's preferred size at that point.
         addSeparators();
-        // Must run after the layout panel and the combo exist, since scaling touches both.
+        // Must run after the layout panel, the combo and the separator exist, since scaling touches
+        // all of them.
         applyScale(ScaleFactor.ONE);
     }
 
     void applyScale(ScaleFactor factor) {
+        scaleSeparators(factor);
         RoamingPreferenceManager prefs = context.getSession().getPreferences();
         int scale = factor.scale(prefs.getToolbarIconSize());
         scaleButtons(scale);
@@ -127,17 +139,33 @@
     }
 
     private void addSeparators() {
-        // The separator is 1 pixel wide and 6 pixels shorter than the toolbar's current preferred
-        // height, with a 10-pixel gap filler on each side.
-        Dimension dimension = new Dimension(1, getPreferredSize().height - 6);
-        JComponent separator = new Box.Filler(dimension, dimension, dimension);
+        // The separator is 6 pixels shorter than the toolbar's current preferred height. Only that
+        // height is recorded here; the fillers start empty and scaleSeparators sizes them.
+        separatorHeight = getPreferredSize().height - 6;
+        Dimension empty = new Dimension(0, 0);
+        separator = new Box.Filler(empty, empty, empty);
         separator.setBackground(Color.LIGHT_GRAY);
         separator.setForeground(Color.LIGHT_GRAY);
         separator.setOpaque(true);
-        Dimension gap = new Dimension(10, 10);
-        add(new Box.Filler(gap, gap, gap));
+        leadingGap = new Box.Filler(empty, empty, empty);
+        trailingGap = new Box.Filler(empty, empty, empty);
+        add(leadingGap);
         add(separator);
-        add(new Box.Filler(gap, gap, gap));
+        add(trailingGap);
+    }
+
+    private void scaleSeparators(ScaleFactor factor) {
+        // Unscaled, the separator is 1 pixel wide with a 10-pixel gap on each side. It never gets
+        // thinner than that, so a small factor cannot make it disappear.
+        resizeFiller(separator, Math.max(1, factor.scale(1)), factor.scale(separatorHeight));
+        int gap = factor.scale(10);
+        resizeFiller(leadingGap, gap, gap);
+        resizeFiller(trailingGap, gap, gap);
+    }
+
+    private static void resizeFiller(Box.Filler filler, int width, int height) {
+        Dimension size = new Dimension(width, height);
+        filler.changeShape(size, size, size);
     }
 
     private void createThumbnailButton(MprActionHandler handler) {
